On the screen for pushing to a group, one tap on the push button sends the push straight away. A wrong count, a wrong weight, a missing paper or the wrong group is only noticed once it has gone out. Before anything is sent, the user should see the target group, the paper, the count and the weight together, and either confirm or back out with the fields untouched. If no paper is on the screen, they should be told so and be able to go and pick one from there. The existing messages for an empty count or weight stay.

The push branch of onClick does everything in one go. It reads countEt, toasts and returns if it is empty, does the same for weightEt, parses both and calls updateEntity(count, weight). No step between the tap and that call lets the user look at what is about to go out, so the only protection against a slip is that the two fields are not blank.

That is thin for this screen. The comment beside the parsing says the watchers keep the count to at most 60000 and the weight to at most 100, so any digits in that range are accepted without question. A count of 6000 typed instead of 600 is well within bounds and goes out at once. The same is true of a push with no paper chosen, because the branch never looks at the paper row at all.

I want a confirmation that repeats the four things the user decides: group, paper, count and weight. The platform's AlertDialog fits this well. It needs no new layout and carries a positive and a negative button. I use its plain message rather than a custom view, because the dialog theme then takes care of the text colour and padding, and four short lines do not need more than that.

An alternative is a toast with an undo, or a second tap on the same button. Both are weaker here. updateEntity is inherited and presumably starts a request, so a later undo would need something to take that request back, and nothing in the push branch offers it. A second tap is easy to do by accident and shows the user nothing new. Holding the call back until the user has read the summary is the simplest thing that actually prevents the mistake.

The reading and checking move out of onClick into their own method, with the same order and the same texts: the count is checked first, then the weight, and only then are both parsed. What changes is the last step, which opens the confirmation instead of calling updateEntity. The count and weight are passed in as final parameters, so what is sent on confirmation is exactly what the message displays, and the fields are not read a second time.

Take a count of "60000" and a weight of "5" with no paper on the screen. Today the tap leads directly to updateEntity(60000, 5). With the new behaviour the tap shows the group, then 投放内容：未添加, 数量：60000 and 克数：5, and nothing is sent. Pressing 投放 then makes the same updateEntity(60000, 5) call. Pressing 取消 closes the dialog and leaves both fields as typed.

Now take an empty count with a weight of "5". Today the user gets the toast 请输入数量 and the method returns. Under the new code the same toast appears and the method returns before any dialog is built. So the dialog never has to cope with missing numbers, and the user does not have to dismiss a window only to learn that a field is blank.

The summary needs to know whether a paper is on the screen. onPaperSelected makes the filled row visible and the delete branch hides it again, but neither records the fact. I keep a small boolean that these two places set, rather than asking a view for its visibility, because the initial visibility comes from the layout and I would rather not depend on it. The title is then read from paperContentTv, which is where the user sees it, and a paper with an empty title is shown as 无标题 instead of a blank.

There is one limit to this. The delete branch only resets the slide offset and swaps the rows; it does not touch pushData. Whether the inherited push code still holds on to a removed paper has to be checked in the base class. The summary reports what the screen shows, which is the same promise the screen already makes, and I do not try to alter what is sent.

When no paper is present, the dialog offers a third button that opens the paper picker. The add-paper row and the top row already open it with identical lines: an intent for FishNetPushPaperListActivity, pushData under "key_fishnet_push" and request code 0. A third copy would be poor, so all three now share one method. The top row still calls queryPaper first, so the slide offset is reset there exactly as it is today.

The group name is read from nameTv when the dialog opens. It is probably filled in asynchronously by the loader, so it may still be empty at that moment. In that case the summary falls back to pushData.targetCode, which at least identifies the target. For the weight, the header comment says it is locked for an existing record, so I add a short remark when weightEt is disabled. I check the field and not the record code, because a fresh push may well receive a code of its own after the screen opens.

I deliberately leave out a total. It is tempting to multiply count by weight, but nothing in the push branch says how the two relate; they are simply handed over side by side. A wrong total in a confirmation would be worse than none. For the same reason the labels reuse the words of the existing toasts, 数量 and 克数, so the message does not introduce a meaning of its own.

Two quick taps could stack two dialogs, and two confirmations would then push twice. The activity therefore keeps the dialog and ignores a push tap while it is showing. A touch outside does not close it, so a stray touch cannot be mistaken for an answer, though the back key still cancels. onDestroy, which today only calls super, dismisses an open dialog first, since otherwise its window would outlive the activity. After a recreation the user just taps push again.

Callers open the activity through its static start method or with a plain intent, and both keep working because neither the extras nor the signature change. A test should pin down that a valid tap does not reach updateEntity until the positive button is pressed, that it then receives the displayed values, and that cancelling sends nothing. It should also cover both empty-field toasts, the third button appearing only without a paper, and the summary returning to 未添加 after the delete row is used.

@@ -4,12 +4,14 @@
  * weightEt. initData requests account info through the inherited submit, sets pushType to 1 and
  * shows the target's name and icon from pushData.targetCode. It then either calls submitPush for a
  * new push or locks the weight for an existing record. The paper row is filled by onPaperSelected
- * and cleared by the delete row, and the push button passes the parsed count and weight to the
- * inherited updateEntity.
+ * and cleared by the delete row. The push button checks the count and weight and shows a summary
+ * of the push; only confirming it passes both values to the inherited updateEntity.
  */
 package com.cytanix.app.net.push;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -48,6 +50,10 @@
 	TextView weightTv, netWeightTv;
 	private HorizontalSlideScrollView scrollView;
 	private RelativeLayout.LayoutParams layoutParams;
+	// True while the filled paper row is on screen; the push summary reads it.
+	private boolean paperShown;
+	// The last confirmation shown, kept so that it is never stacked and is closed with the screen.
+	private AlertDialog confirmDialog;
 
 	/**
 	 * FishNetPushGroupListActivity calls this once a group is picked; pushData travels under
@@ -135,6 +141,17 @@
 		submit(2, InsWeel.WEEL_GETSETTLE, data, new GroupPersonalAccountCallback(this));
 	}
 	
+	/**
+	 * Opens the paper picker with request code 0 and pushData; the picker answers with result code
+	 * 100 and the chosen paper under "paper". The add-paper row, the top_rly row and the push
+	 * confirmation all come through here.
+	 */
+	private void openPaperPicker() {
+		Intent intent = new Intent(FishNetPushGroupActivity.this, FishNetPushPaperListActivity.class);
+		intent.putExtra("key_fishnet_push", pushData);
+		startActivityForResult(intent, 0);
+	}
+
 	@Override
 	protected void onPaperSelected(NetPaperInfo paper) {
 		
@@ -143,6 +160,7 @@
 		addPaperLayout.setVisibility(View.GONE);
 		paperLayout.setVisibility(View.VISIBLE);
 		paperContentTv.setText(paper.title);
+		paperShown = true;
 
 		Bitmap bitmap = BitmapUtil.getBitmap(paper.imageBytes);
 		paperHeadIv.setImageBitmap(bitmap);		
@@ -180,56 +198,117 @@
 		this.scrollView = scrollView;
 	}
 
+	/**
+	 * Handles the push button: rejects an empty count or weight, then asks the user to confirm.
+	 * A tap that arrives while the confirmation is showing is ignored.
+	 */
+	private void checkPush() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		String countText = countEt.getText().toString();
+		if (TextUtils.isEmpty(countText)) {
+			toast("请输入数量");
+			return;
+		}
+
+		String weightText = weightEt.getText().toString();
+		if (TextUtils.isEmpty(weightText)) {
+			toast("请输入克数");
+			return;
+		}
+
+		// The count and weight watchers keep both fields to digits of at most 60000 and 100, so
+		// both parse; the checks above only reject empty text.
+		long count = Long.valueOf(countText);
+		int weight = Integer.valueOf(weightText);
+
+		confirmPush(count, weight);
+	}
+
+	/**
+	 * Shows the summary and pushes exactly the given values once the user confirms. Without a
+	 * paper on screen, a third button leads to the picker instead.
+	 */
+	private void confirmPush(final long count, final int weight) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认投放");
+		builder.setMessage(buildPushSummary(count, weight));
+		builder.setPositiveButton("投放", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				updateEntity(count, weight);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		if (!paperShown) {
+			builder.setNeutralButton("添加内容", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openPaperPicker();
+				}
+			});
+		}
+
+		confirmDialog = builder.create();
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		int vId = v.getId();
 
-		// The add-paper row and the top_rly row both open the picker with request code 0 and
-		// pushData; the picker answers with result code 100 and the chosen paper under "paper".
 		if (vId == R.id.addpaper_lly) {
-			
-			Intent intent = new Intent(FishNetPushGroupActivity.this, FishNetPushPaperListActivity.class);
-			intent.putExtra("key_fishnet_push", pushData);
-			startActivityForResult(intent, 0);
+			openPaperPicker();
 		} else if (vId == R.id.push_tv) {
-
-			String countText = countEt.getText().toString();
-
-			if (TextUtils.isEmpty(countText)) {
-				toast("请输入数量");
-				return;
-			}
-			
-			String weightText = weightEt.getText().toString();
-			
-			if (TextUtils.isEmpty(weightText)) {
-				toast("请输入克数");
-				return;
-			}
-
-			long count;
-			int weight;
-			
-			// The count and weight watchers keep both fields to digits of at most 60000 and 100, so
-			// both parse; the checks above only reject empty text.
-			count = Long.valueOf(countText);
-			weight = Integer.valueOf(weightText);
-
-			updateEntity(count, weight);
-
+			checkPush();
 		} else if (vId == R.id.app_common_bar_left_iv) {
 			finish();
 		} else if (vId == R.id.top_rly) {
 			queryPaper();
-			Intent intent = new Intent(FishNetPushGroupActivity.this, FishNetPushPaperListActivity.class);
-			intent.putExtra("key_fishnet_push", pushData);
-			startActivityForResult(intent, 0);
+			openPaperPicker();
 		}  else if (vId == R.id.delete_rly) {
 			queryPaper();
+			paperShown = false;
 			addPaperLayout.setVisibility(View.VISIBLE);
 			paperLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Builds the confirmation text, one line each for the group, the paper, the count and the
+	 * weight, from what the screen shows at this moment.
+	 */
+	private String buildPushSummary(long count, int weight) {
+		StringBuilder summary = new StringBuilder();
+
+		// The name may not have been loaded yet; the code still identifies the group.
+		CharSequence name = nameTv.getText();
+		summary.append("投放到群：");
+		if (TextUtils.isEmpty(name)) {
+			summary.append(pushData.targetCode);
+		} else {
+			summary.append(name);
+		}
+
+		summary.append("\n投放内容：");
+		if (paperShown) {
+			CharSequence title = paperContentTv.getText();
+			summary.append(TextUtils.isEmpty(title) ? "无标题" : title);
+		} else {
+			summary.append("未添加");
+		}
+
+		summary.append("\n数量：").append(count);
+		summary.append("\n克数：").append(weight);
+		// A disabled weight field means the weight comes from an existing record.
+		if (!weightEt.isEnabled()) {
+			summary.append("（沿用记录）");
+		}
+		return summary.toString();
 	}
 
 	@Override
@@ -245,6 +324,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open confirmation must not outlive the activity that owns its window.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		super.onDestroy();
 	}
 }
